The JTC membership screen builds its top card in three separate places, each repeating the same inflate-and-attach steps. Removing the previous card and wiring the 章程 link happen somewhere else entirely. The join button's text and its action are also set by separate statements in each case, so adding or changing a state means keeping scattered lines in step, and a slip could stack cards or leave the button doing the wrong thing. Tidy this so each step is written once and the load callback reads straight through. What the user sees, every text and every destination must stay exactly as now.

The load callback, onJTCInfo, currently does several jobs inside two nested conditions. It stores the data, sets the price text, removes the old card from the frame layout, chooses between showLoginPrompt and showJoinState, and then wires the tv_zhengcheng click on whichever card those methods have left in joinStatusView. The failure path, a single showMessage call, sits at the bottom, far from the test it belongs to.

The life of a card is therefore split across methods. Removal happens in the callback, inflation and addView happen in the methods it calls, and the click listener is attached back in the callback afterwards. A comment has to promise that both branches assign joinStatusView by that point. Nothing is broken today, but the correctness of the screen rests on that promise and not on the shape of the code.

The duplication is easy to count. The pair that inflates a layout and adds it to frameLayout appears three times: once for the login prompt, once for the join card and once for the member card. Two of those use the same layout, layout_jtc_top_join_no, and both also make tvJoin visible. The button text and joinAction are set together in three cases, but as independent statements, in a different order in the login case than in the other two.

I want one method that owns the swap: remove the previous card if there is one, inflate the requested layout, wire the tv_zhengcheng link, add the result. Having showTopCard do all four means joinStatusView is assigned in one place and used there immediately, so the comment about both branches is no longer needed. The reason for the removal, that each resume would otherwise stack another card, moves along with the code it explains.

On top of that, showJoinCard takes the button text and the action together. A caller cannot set one and forget the other, which is the mistake the present arrangement invites. The three join states become three calls that differ only in their two arguments: 登录 with statusLogin, 教师认证 with statusTeacherIdentify, and 立即加入JTC with statusPay. The login prompt shrinks to one such call, so it does not need a method of its own any more.

The member card is the odd one out, since it hides the button and fills in name, avatar, number and end time. I give it showMemberCard, which receives the inner info bean. That also gets rid of an awkward spot in showJoinState, where a local called jtcInfo shadows the field of the same name and needs a comment to warn the reader. Naming the local info makes the warning unnecessary.

I considered a single method with a layout, a text, an action and a flag for button visibility. It would serve the member case badly, because that case has no text or action to pass, and I would have to invent placeholder values. An enum of button states is another route, but joinAction and the status fields are public ints that other code may probably read, so replacing them is a larger step than this cleanup calls for.

The conditions on auth_status and jtc_status stay exactly as they are, apart from the renamed local. It is tempting to flatten them into one three-way chain, but they decide who is treated as a member, and I prefer that a reader can see at a glance that the decision has not moved. Only the bodies of the branches get shorter.

Take auth_status 1 and jtc_status 0 for a logged-in user. Today the callback removes any earlier card, showJoinState enters the first branch, makes the button visible, adds layout_jtc_top_join_no, then reaches the inner else, sets 立即加入JTC and makes joinAction 3, and the callback finally wires the link. Under the new code the same two conditions lead to showJoinCard with that text and statusPay, so the button, the card, the link and the value 3 come out the same.

Now take both statuses at 1, right after a payment. Today the button becomes GONE, layout_jtc_top_join goes in, and joinAction is not touched, so it may still hold 3 from the previous load. The new member path also leaves it alone. That is harmless while the button is hidden, and I do not want to introduce a reset that nobody asked for. The file's opening comment, however, says the callback always sets joinAction, which is not true of this case, so I correct it while describing the new split.

In the callback I turn the nesting into early returns. A failed load shows its message and stops; a successful load without data stops silently, as it does now. After that the main path is flat: store the data, set the price, pick a card. The order matters a little, since jtcInfo is still stored before the price is read and the old card is only removed after the price text is set, so an incomplete response fails at the same point as before.

One ordering does shift: the link listener is attached just before the card is added to the frame layout instead of just after. The listener is set on a child found through joinStatusView, not through the activity, so whether the card is already attached makes no difference to the lookup. The callback is probably delivered on the main thread, as it touches views directly, so no tap can fall between the two steps either.

The plain navigations repeat as well. Login, teacher identification and the 章程 page each spell out the same router chain with nothing but a different path. A small openRoute covers all three. The payment screen stays as its own chain, because it passes goods_id, price and other extras, and stretching the helper to cover extras would cost more than it saves.

Callers should notice nothing. The generated view binding fills tvJoin, tvPrice and frameLayout and calls bindClick, and an existing test reads jtcInfo, the button text, the price prefix and the tv_zhengcheng view inside joinStatusView; all of those keep their names and meaning. Worth pinning down further is that two successive loads leave exactly one child in frameLayout, that the logged-out state gives 登录 with joinAction 1, that auth_status 2 gives 教师认证 with joinAction 2, and that the 章程 link works on the member card as well as on the join card.

@@ -1,7 +1,8 @@
 /*
  * Shows membership info for the current user and decides what the join button does. Each onResume
- * asks the presenter for the info; onJTCInfo stores it, sets the yearly price, swaps the top card
- * in the frame layout and sets joinAction to one of the status fields. bindClick later reads
+ * asks the presenter for the info; onJTCInfo stores it, sets the yearly price and picks the top
+ * card. The join card sets joinAction to one of the status fields; the member card hides the
+ * button and leaves joinAction as it was. bindClick later reads
  * joinAction to choose login, teacher identification or payment. Because the info is reloaded on
  * every resume, returning from any of those screens refreshes the card and button.
  */
@@ -39,8 +40,8 @@
     public TextView tvPrice;
 
     /**
-     * The card currently in the frame layout; replaced on every load, so the old one is removed
-     * before a new one is added.
+     * The card currently in the frame layout; replaced on every load. Only showTopCard assigns it,
+     * after removing the old one.
      */
     public View joinStatusView;
 
@@ -70,28 +71,20 @@
 
     @Override
     public void onJTCInfo(Boolean success, String message, JTCInfoEntity data) {
-        if (success) {
-            if (data != null) {
-                jtcInfo = data;
-                tvPrice.setText("会员费：" + jtcInfo.getJtc_info().getGoods_info().getPrice() + "/年");
-                // Without this removal each resume would stack another card on top of the previous
-                // one.
-                if (joinStatusView != null) {
-                    frameLayout.removeView(joinStatusView);
-                }
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    showLoginPrompt();
-                } else {
-                    showJoinState();
-                }
-
-                // Both branches above assign joinStatusView, so it is set by this point.
-                joinStatusView.findViewById(R.id.tv_zhengcheng).setOnClickListener(v -> {
-                    ARouter.getInstance().build("/app/ZhangChengActivity").navigation();
-                });
-            }
+        if (!success) {
+            showMessage(message);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+
+        jtcInfo = data;
+        tvPrice.setText("会员费：" + jtcInfo.getJtc_info().getGoods_info().getPrice() + "/年");
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showJoinCard("登录", statusLogin);
         } else {
-            showMessage(message);
+            showJoinState();
         }
     }
 
@@ -103,9 +96,9 @@
             finish();
         } else if (viewId == R.id.tv_join_jtc) {
             if (joinAction == statusLogin) {
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
+                openRoute("/app/LoginActivity");
             } else if (joinAction == statusTeacherIdentify) {
-                ARouter.getInstance().build("/app/TeacherIdentifyActivity").navigation();
+                openRoute("/app/TeacherIdentifyActivity");
             } else if (joinAction == statusPay) {
                 pay();
             }
@@ -118,45 +111,60 @@
         presenter.loadJTCInfo();
     }
 
-    private void showLoginPrompt() {
-        joinAction = statusLogin;
-        joinStatusView = LayoutInflater.from(this).inflate(R.layout.layout_jtc_top_join_no, null);
-        frameLayout.addView(joinStatusView);
-        tvJoin.setVisibility(View.VISIBLE);
-        tvJoin.setText("登录");
-    }
-
     private void showJoinState() {
-        // The local name shadows the field; from here on jtcInfo means the inner info bean.
-        JTCInfoEntity.JtcInfoBean jtcInfo = this.jtcInfo.getJtc_info();
+        JTCInfoEntity.JtcInfoBean info = jtcInfo.getJtc_info();
         // Example: auth_status 1 with jtc_status 0 shows the join card and sets the pay action;
         // auth_status 0 or 2 sends the user to identification; both statuses 1 hide the button and
         // show the member card.
-        if (jtcInfo.getAuth_status() != 1 || jtcInfo.getJtc_status() != 1) {
-            tvJoin.setVisibility(View.VISIBLE);
-            joinStatusView = LayoutInflater.from(this).inflate(R.layout.layout_jtc_top_join_no, null);
-            frameLayout.addView(joinStatusView);
-            if (jtcInfo.getAuth_status() == 0 || jtcInfo.getAuth_status() == 2) {
-                tvJoin.setText("教师认证");
-                joinAction = statusTeacherIdentify;
+        if (info.getAuth_status() != 1 || info.getJtc_status() != 1) {
+            if (info.getAuth_status() == 0 || info.getAuth_status() == 2) {
+                showJoinCard("教师认证", statusTeacherIdentify);
             } else {
-                tvJoin.setText("立即加入JTC");
-                joinAction = statusPay;
+                showJoinCard("立即加入JTC", statusPay);
             }
         } else {
-            tvJoin.setVisibility(View.GONE);
-            joinStatusView = LayoutInflater.from(this).inflate(R.layout.layout_jtc_top_join, null);
-            frameLayout.addView(joinStatusView);
-
-            endTimeView = joinStatusView.findViewById(R.id.tv_jtc_end_time);
-            numberView = joinStatusView.findViewById(R.id.tv_jtc_no);
-            avatarView = joinStatusView.findViewById(R.id.img_user_head);
-            nameView = joinStatusView.findViewById(R.id.tv_user_name);
-            nameView.setText(jtcInfo.getNick_name());
-            GlideUtil.loadCircleImage(this, jtcInfo.getIcon(), avatarView);
-            numberView.setText(jtcInfo.getJtc_code());
-            endTimeView.setText("到期时间" + DateUtils.getCurrentTime(jtcInfo.getJtc_end_time()));
-        }
+            showMemberCard(info);
+        }
+    }
+
+    /**
+     * Shows the card for users who are not members yet. The button text and the action behind it
+     * are set together so that they always match.
+     */
+    private void showJoinCard(String buttonText, int action) {
+        showTopCard(R.layout.layout_jtc_top_join_no);
+        tvJoin.setVisibility(View.VISIBLE);
+        tvJoin.setText(buttonText);
+        joinAction = action;
+    }
+
+    private void showMemberCard(JTCInfoEntity.JtcInfoBean info) {
+        tvJoin.setVisibility(View.GONE);
+        showTopCard(R.layout.layout_jtc_top_join);
+
+        endTimeView = joinStatusView.findViewById(R.id.tv_jtc_end_time);
+        numberView = joinStatusView.findViewById(R.id.tv_jtc_no);
+        avatarView = joinStatusView.findViewById(R.id.img_user_head);
+        nameView = joinStatusView.findViewById(R.id.tv_user_name);
+        nameView.setText(info.getNick_name());
+        GlideUtil.loadCircleImage(this, info.getIcon(), avatarView);
+        numberView.setText(info.getJtc_code());
+        endTimeView.setText("到期时间" + DateUtils.getCurrentTime(info.getJtc_end_time()));
+    }
+
+    /**
+     * Replaces the card in the frame layout with a new one. Every card layout must contain
+     * tv_zhengcheng.
+     */
+    private void showTopCard(int layoutId) {
+        // Without this removal each resume would stack another card on top of the previous one.
+        if (joinStatusView != null) {
+            frameLayout.removeView(joinStatusView);
+        }
+        joinStatusView = LayoutInflater.from(this).inflate(layoutId, null);
+        joinStatusView.findViewById(R.id.tv_zhengcheng)
+                .setOnClickListener(v -> openRoute("/app/ZhangChengActivity"));
+        frameLayout.addView(joinStatusView);
     }
 
     private void pay() {
@@ -179,6 +187,13 @@
                 .withString("price", goodsInfo.getPrice()).navigation();
     }
 
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
 
     @Override
     public void initParams() {
